When resetting the payment password fails at the last step, the screen does nothing. There is no message, the rejected entry stays in the password boxes, and the user is not told that the old password still applies or what to do next. We want a failed reset to be announced in a dialog, and the password boxes to be empty and ready for another attempt on the same screen, with the mobile number and first password kept. Dismissing the dialog in any way must leave the screen usable. A successful reset should behave exactly as it does today.

The last step of the reset sends its request as soon as the panel reports a complete entry, and the answer arrives in onEventMainThread as a GetReSetPayPwdEvent. That handler acts only when isSuccess() is true. The comment above the test says so itself: on failure no dialog is shown. An unsuccessful event passes through the method and changes nothing on the screen.

The effect is worse than a missing message, because of what happens just before the request goes out. The listener stores the entry in password, calls setCheck(true) on the panel and then calls getReSetPayPwd. I read setCheck(true) as marking the entry as submitted, which probably also stops further key presses, though that has to be checked in the adapter. Nothing in the handler undoes it when the answer is negative, so the user most likely faces a full row of boxes and a panel that no longer helps, with leaving the screen as the only way on.

Take a first password of 123456 and a second entry of 123465. Today both go to the logic class, and if the service turns the pair down, an event arrives with isSuccess() false. The condition fails, the handler returns, and 123465 is still in the boxes. With the new branch the same event sets password back to an empty string, blanks the boxes, gives the grid a fresh panel and opens a dialog titled 重置失败. Typing 123456 then sends the same userMobile and pwdOne with the corrected entry.

For the success case nothing should move. If the second entry is 123456 the first time and the event reports success, the handler takes the branch it takes now, and confirming that dialog still finishes the two earlier screens and then this one. My addition is only an else beside it, and a null event is still ignored because the outer check stays where it is.

Resetting the panel is the part that needs thought. The obvious shortcut would be setCheck(false), but this code only ever passes true, and I cannot assume that false also forgets the digits the adapter has collected. If it did not, the next key press could land on top of an entry that is already complete. Building a new WalletPwdPanelItemAdapter relies only on calls that onCreate already makes, and a new object carries neither old digits nor an old check state. So I move that set-up into setUpPasswordPanel and use it both when the screen opens and after a failure.

A new adapter does not by itself clean the screen. The digits are written into the TextViews inside ll_password_display, and those views outlive the adapter. clearPasswordPanel therefore sets each of them to an empty text before it attaches the new panel. It gets them from getDisplayViews, the same list that the adapter is given, so the boxes that are cleared and the boxes that are filled cannot drift apart. I am assuming the boxes start out blank in the layout, which is worth a quick look.

The order of clearing and announcing matters too. I could clear the panel when the user confirms the dialog, but the dialog can probably also be closed with the back key, and then the confirm callback would never run and the screen would be stuck again. Clearing first and showing the dialog second removes that dependency. The confirm handler then has only one job, closing the dialog with toggleShow, as the success dialog is presumably closed as well.

I also consider comparing pwdOne with the second entry on the device and never sending a mismatch. That would cover just one cause of failure, while a lost connection or a refusal by the service would still end in silence. It would also change when a request is sent, which nobody needs for this purpose. Handling the failed event covers every cause that is reported through it. For the same reason the dialog text stays general: it says the password was not reset and asks for it again, without guessing why.

One thing to check is whether WalletSetLogic already shows a short message of its own when the request fails. If it does, the user sees both, which is tolerable, since the dialog adds what to do next. If the mistake was in the first password, entering the second again will probably not help, and the user still has to go back one step. That is so today, and I leave it alone.

PayPasswordTest already waits for this screen, so it is the natural place for coverage. A test should deliver an unsuccessful event after a full entry and check that the boxes are empty, the failure dialog is up and the activity is not finishing. It should then enter a second password and check that the request carries the same mobile number and first password. A case that closes the dialog without confirming, and one that confirms the success path still finishes the flow, would pin down the rest.

@@ -3,6 +3,8 @@
  * password from the WalletInfoExtra sent by ResetPwdTwoActivity. Once the password panel reports a
  * complete entry, the second password goes with the first to WalletSetLogic.getReSetPayPwd. A
  * successful GetReSetPayPwdEvent shows a dialog, and confirming it closes all three reset screens.
+ * An unsuccessful one empties the panel and shows a dialog, so that the second password can be
+ * entered again on this screen.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -74,12 +76,7 @@
         gv_wallet_pwd = (GridView) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "gv_wallet_modify_pwd"));
         ll_password_display = (LinearLayout) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "ll_wallet_modify_pwd_display"));
 
-        // The adapter writes each entered digit into the TextViews inside ll_password_display and
-        // calls onPasswordChangedListener when the entry is complete.
-        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, ResourceUtils.getIdByName(this.getApplication(), "layout", "griditem_password_panel"), gv_wallet_pwd);
-        mPanelAdapter.setDisplayViews(getDisplayViews());
-        mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
-        gv_wallet_pwd.setAdapter(mPanelAdapter);
+        setUpPasswordPanel();
     }
 
     @Override
@@ -115,12 +112,37 @@
         return textViewList;
     }
 
+    /**
+     * Gives the GridView a new panel adapter. The adapter writes each entered digit into the
+     * TextViews inside ll_password_display and calls onPasswordChangedListener when the entry is
+     * complete.
+     */
+    private void setUpPasswordPanel() {
+        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, ResourceUtils.getIdByName(this.getApplication(), "layout", "griditem_password_panel"), gv_wallet_pwd);
+        mPanelAdapter.setDisplayViews(getDisplayViews());
+        mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
+        gv_wallet_pwd.setAdapter(mPanelAdapter);
+    }
+
+    /**
+     * Drops the current entry. The TextViews keep their text when the adapter is replaced, so they
+     * are emptied here before the new panel is attached.
+     */
+    private void clearPasswordPanel() {
+        password = "";
+        for (TextView tvDigit : getDisplayViews()) {
+            tvDigit.setText("");
+        }
+        setUpPasswordPanel();
+    }
+
     public PasswordGroup.OnPasswordChangedListener onPasswordChangedListener = new PasswordGroup.OnPasswordChangedListener() {
 
         @Override
         public void onAvailablePasswordEntered() {
             password = mPanelAdapter.getPassword();
-            // Calls setCheck(true) on the panel before the request is sent.
+            // Calls setCheck(true) on the panel before the request is sent. If the request fails,
+            // clearPasswordPanel replaces this panel with a new one.
             mPanelAdapter.setCheck(true);
             // Sends both entries together; the result comes back as a GetReSetPayPwdEvent.
             logic.getReSetPayPwd(userMobile, pwdOne, password, true);
@@ -135,7 +157,7 @@
      */
     public void onEventMainThread(GetReSetPayPwdEvent e) {
         if (e != null) {
-            // Only success is handled; on failure no dialog is shown.
+            // Success ends the reset flow; failure stays on this screen for another entry.
             if (e.isSuccess()) {
                 Logger.i("MyLog", "重置密码成功");
                 final AutoDialog auto = DialogManager.showAutoDialog_Listener(this, "重置成功", "您的支付密码重置成功\n请牢记并妥善保存您的新支付密码", "完成");
@@ -150,8 +172,26 @@
                         finish();
                     }
                 });
+            } else {
+                // Clears first, so the panel is usable however the dialog gets closed.
+                clearPasswordPanel();
+                showResetFailedDialog();
             }
         }
     }
 
+    /**
+     * Tells the user that the reset did not go through. The panel is already empty by then, so
+     * confirming only closes the dialog.
+     */
+    private void showResetFailedDialog() {
+        final AutoDialog auto = DialogManager.showAutoDialog_Listener(this, "重置失败", "您的支付密码未能重置\n请再次输入新支付密码", "重新输入");
+        auto.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
+            @Override
+            public void onClick() {
+                auto.toggleShow();
+            }
+        });
+    }
+
 }
